The event's currency and date come only from its first session. If that session has no ticket offers, has only blank currencies, or has a missing or unreadable start date, the event ends up with an empty currency or no date, even when a later session has both. Let later sessions supply whichever value the first one lacks. Events whose first session is complete must keep their present values.

In convert, both event-level values depend on `sessions.firstOrNull()`. The currency is the first non-blank `priceCurrency` among that one session's offers, and `eventDateTimeInMillis` is that session's `startDate` run through `toMillis`, with a `ParseException` turned into null. Nothing looks at the second session. An event whose opening session carries no offers therefore gets an empty `priceCurrency`, although the later sessions state it plainly. The same happens to the date when the first `startDate` is null or does not parse.

Take a response with two sessions. The first has null `ticketOffers` and a start date that `toMillis` rejects with a `ParseException`; the second has one offer in "BRL" and a date that parses. Today `price` is null, so the event gets "" as its currency and null as its date. With the fallback it gets "BRL" and the second session's start in milliseconds. If the first session instead has an offer in "BRL" and a readable date, both versions pick exactly those values, because the search still begins at the first session and follows response order.

For the currency I flatten the offers of all sessions in order, treating a null list as empty, and keep the existing non-blank test. For the date I walk the sessions as a sequence, drop null dates, turn a `ParseException` into null as now, and take the first result. The sequence matters a little here: it stops at the first date that parses, so an event with many sessions does not parse every date. An exception other than `ParseException` still propagates from the date being parsed.

The alternative would be to pick one "best" session and read both values from it. I prefer two independent searches. A first session with a good date but no offers should still supply the date, and only its currency should come from elsewhere. Requiring both values from one session would move the date of such an event to a later session, which changes a result that is correct today. I also leave the order alone and do not look for the earliest date, since that could change the date of events that already have one. When no session has a usable value, the currency is still "" and the date is still null, so the types and defaults that callers handle stay as they are.

The comments that say only the first session feeds these two fields become false, so they have to be reworded along with the code. A test should pin down four cases: a complete first session followed by a different second one, a first session without offers but with a valid date, a first session whose date does not parse, and an event where no session has either value. The existing tests that fetch "e-1" and "e-2" probably use complete first sessions and should be unaffected, but that still has to be checked against their data.

@@ -40,13 +40,13 @@
             .map(::convert)
 
     /**
-     * Builds the sessions first, because both the currency and the event date are taken from the
-     * first session.
+     * Builds the sessions first, because both the currency and the event date are taken from them.
+     * Each value comes from the first session that can supply it.
      */
     private fun convert(eventResponse: EventResponse): Event {
 
-        // Session order follows the response. This matters because only the first session feeds
-        // priceCurrency and eventDateTimeInMillis.
+        // Session order follows the response. This matters because earlier sessions take precedence
+        // for priceCurrency and eventDateTimeInMillis.
         val sessions = eventResponse.sessions.map {
             // A null ticketOffers list stays null instead of becoming empty. Each offer's language
             // id is looked up with EventLanguage.findById, and the limited-purchase block is
@@ -85,9 +85,12 @@
             )
         }
 
-        // The currency comes from the first offer of the first session whose currency is not blank.
-        // With no sessions, no offers or no such offer, moneySymbol ends up empty.
-        val price = sessions.firstOrNull()?.ticketOffers?.firstOrNull { !it.priceCurrency.isBlank() }?.priceCurrency
+        // The currency comes from the first offer, in session order, whose currency is not blank.
+        // Sessions without such an offer are passed over. If no session has one, priceCurrency
+        // ends up empty.
+        val price = sessions.flatMap { it.ticketOffers.orEmpty() }
+            .firstOrNull { !it.priceCurrency.isBlank() }
+            ?.priceCurrency
 
         val image = EventImage(
             eventResponse.image.mainImage,
@@ -110,15 +113,19 @@
                 languages = languages?.mapNotNull { EventLanguage.findById(it) }
                     .orEmpty(),
                 description = description ?: "",
-                eventDateTimeInMillis = sessions.firstOrNull()?.startDate?.let {
-                    // Only the first session's date is used. If it fails to parse, the date is
-                    // left null instead of failing the whole conversion.
-                    try {
-                        it.toMillis()
-                    } catch (e: ParseException) {
-                        null
+                // The first session whose date parses supplies the event date. A missing date or
+                // one that fails to parse is passed over instead of failing the whole conversion,
+                // and the result is null only when no session has a usable date.
+                eventDateTimeInMillis = sessions.asSequence()
+                    .mapNotNull { it.startDate }
+                    .mapNotNull { startDate ->
+                        try {
+                            startDate.toMillis()
+                        } catch (e: ParseException) {
+                            null
+                        }
                     }
-                },
+                    .firstOrNull(),
                 priceCurrency = price ?: "",
                 referencePrice = referencePrice,
                 information = information.orEmpty().map {
